Code that needs a channel to be open or closed before it goes on has to register a listener and build its own signalling, or poll the state and risk missing a short-lived one. The reason for a closing reaches listeners only, so a caller without one cannot learn it afterwards. We want a thread to be able to wait, up to a time limit, for a channel to reach a given state. It should stop waiting early if the channel is closed instead, and be able to ask why the latest closing happened. Listener notifications must stay as they are.

The channel already keeps its state under a single lock, stateGuard, and setState is where a transition is recorded. Inside the synchronized block it remembers the previous state and assigns the new one; after the lock is released it fires the closed or opened event. Nothing in that block wakes anybody, so a thread that wants to block until the channel opens has nothing to wait on. It can poll the state or translate listener callbacks into a signal of its own.

Polling has a gap beyond the wasted time. If a channel goes to Opened and then to Closed between two samples, the poller sees Closed both times and never learns that the channel was open. The reason for the closing is lost in a similar way: it sits in a local variable called cause, goes into a ChannelClosedEvent, and this class keeps no copy. Whoever is not a listener at that moment has nowhere to ask.

The natural place to solve this is the class that owns the lock. I add a public awaitState, taking a ChannelState and a limit in milliseconds and returning a boolean, and a public getCloseCause. A listener-based helper would also work, but it would depend on the invoker that delivers the events and would have to deal with a transition slipping in between checking the state and registering. Checking and registering under stateGuard removes that window altogether.

The simplest form would be a loop that waits on the guard and rechecks the state field. I decide against it because of the short-lived state again: notifyAll only makes a waiter eligible to run, and a second transition can take the lock first. The woken thread would then look at the field, find Closed, and go back to waiting for an Opened it has already missed. So each wait gets a small StateWaiter record that setState marks while it holds the lock. What the waiter returns depends on what happened during the wait, whatever the field says when it finally wakes.

The next question is what a wait for Opened should do when the attempt fails. Sitting out the full limit helps nobody, so a closing ends every wait whose target is something other than Closed, and the result is false. A channel that is simply still closed when the wait begins must not count as such a closing, because another thread may be about to open it. Since only a closing that happens during the wait marks the record, that distinction needs no extra check.

Take a channel on its way to opening, and a caller that asks for Opened with a limit of 5000. If the channel moves to Closed after 200 ms with an IOException as the cause, the present code assigns the field and hands the exception to listeners, and any other thread is left to discover the change by itself. With the new code the caller gets false at about 200 ms, and getCloseCause returns that same IOException.

Now let the same channel reach Opened and drop to Closed before the waiting thread gets the lock back. Reading the field at that point gives Closed. Here the first transition sets reached and done on the record, the second finds done already set and leaves reached alone, and the caller gets true. The reverse order matters too: a wait ended by a closing stays ended if the channel is reopened before the thread wakes, so stateEntered checks done first.

There is a second route to a closed notification. The protected fireClosed that takes a Throwable and a previous state announces a closing to listeners without changing the state. A subclass calling it is telling the world that the channel is closed, so I want the cause recorded and waits for other states ended there as well; otherwise listeners and waiting threads would disagree. A wait for Closed is not satisfied by that call, because the state has not moved. The comment in that method has to mention the new effect.

Both routes go through one private method, recordClosing, which stores the cause, marks the waits and notifies. It takes stateGuard itself; from setState that is a re-entrant acquisition and costs nothing worth mentioning. The cause now has to be known before the lock is taken, so I work it out ahead of the synchronized block instead of after it, which keeps a call into the event object outside the lock. The side effect is that getCause is also consulted for a repeated transition that returns early; it is probably a plain accessor, so I accept that.

The ChannelClosedEvent is built from the same three values as before, and both events are still fired after the lock is released. Waiting threads are therefore notified before listeners are. A caller that returns with true knows that the state was reached, not that every listener has already heard about it. I think that is the right order, since a slow listener should not hold up an unrelated thread.

The time limit needs care because Object.wait treats zero as forever. The loop only waits while the remaining time is above zero, so a limit of zero or less becomes a pure check: asking for Opened with 0 on a closed channel returns false immediately, and asking for Closed returns true. I measure with System.nanoTime and subtract elapsed time from the limit, so a spurious wakeup does not restart the clock, and a very large limit does not overflow a computed deadline. TimeUnit does the conversion and the timed wait.

An interrupted wait throws InterruptedException, and the finally block takes the record out of the list, as it does after a timeout or a success, so the list holds only threads that are currently inside the call. A null state goes through the throwNull check that the class already has, because otherwise it would never match anything and would look like a timeout. The one misuse I can only document is waiting on the very thread that has to drive the transition, such as a listener callback, which would block until the limit is up.

getCloseCause describes the latest closing, and I deliberately do not clear it when the channel opens again. Clearing it would create a race for a caller that has just received false and is about to ask why, while another thread reopens the channel. It returns null if there was no closing yet or if none gave a cause, and a later closing without a cause replaces an earlier exception with null. Existing code is unaffected: the management view asks the channel for getState and turns it into text, and I leave that method alone.

A test can use a tiny subclass that exposes setState and the protected fireClosed. It should pin down an immediate true for the current state, a false after the limit, an early false with the right cause when the channel closes, and a true when Opened is followed at once by Closed. It should also check that a wait for Opened begun on a closed channel survives until the opening, and that fireClosed alone ends a wait for Opened but not one for Closed when the state is something else. Finally, listeners should still receive one event per transition with the same cause.

@@ -9,7 +9,10 @@
 import com.seldetia.platform.commons.threading.AsyncInvoker;
 import com.seldetia.platform.commons.threading.DefaultInvoker;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base implementation of {@link Channel} interface. Supports all channel related
@@ -21,10 +24,13 @@
 	private static final ILogger log = Log.getLogger(AbstractChannel.class);
 
 	/**
-	 * state is only read or written under stateGuard; the other fields are not guarded.
+	 * state, stateWaiters and closeCause are only read or written under stateGuard; the other
+	 * fields are not guarded.
 	 */
 	private ChannelState state = ChannelState.Closed;
 	private final Object stateGuard = new Object();
+	private final List<StateWaiter> stateWaiters = new ArrayList<StateWaiter>();
+	private Throwable closeCause;
 
 	private long timeout; 
 
@@ -74,6 +80,84 @@
 	}
 
 	/**
+	 * Blocks until the channel is in the given state. A state that is entered and left again
+	 * during the wait still counts. A wait for any state but 'Closed' also ends when the channel
+	 * gets closed; a channel that is merely still closed when the wait begins does not end it.
+	 * <p>
+	 * Must not be called on the thread that has to bring the state about, e.g. in a listener.
+	 * 
+	 * @param argState
+	 *            state to wait for
+	 * @param argTimeout
+	 *            longest time to wait, ms. Zero or less only checks the current state
+	 * @return true if the state was reached, false if the time ran out or the channel got closed
+	 */
+	public boolean awaitState(ChannelState argState, long argTimeout) throws InterruptedException
+	{
+		throwNull(argState, "state");
+
+		synchronized (stateGuard)
+		{
+			if (state == argState)
+			{
+				return true;
+			}
+
+			StateWaiter waiter = new StateWaiter(argState);
+			stateWaiters.add(waiter);
+
+			try
+			{
+				long start = System.nanoTime();
+				long limit = TimeUnit.MILLISECONDS.toNanos(argTimeout);
+				long remaining = limit;
+
+				while (!waiter.done && remaining > 0)
+				{
+					TimeUnit.NANOSECONDS.timedWait(stateGuard, remaining);
+					remaining = limit - (System.nanoTime() - start);
+				}
+
+				return waiter.reached;
+			}
+			finally
+			{
+				stateWaiters.remove(waiter);
+			}
+		}
+	}
+
+	/**
+	 * @return cause of the latest closing, also after the channel was opened again; null if there
+	 *         was no closing yet or it had no cause
+	 */
+	public Throwable getCloseCause()
+	{
+		synchronized (stateGuard)
+		{
+			return closeCause;
+		}
+	}
+
+	/**
+	 * Keeps the cause of a closing and ends the waits for states other than 'Closed'
+	 */
+	private void recordClosing(Throwable argCause)
+	{
+		synchronized (stateGuard)
+		{
+			closeCause = argCause;
+
+			for (StateWaiter waiter : stateWaiters)
+			{
+				waiter.channelClosed();
+			}
+
+			stateGuard.notifyAll();
+		}
+	}
+
+	/**
 	 * @return connection context
 	 */
 	public ConnectionContext connectionContext()
@@ -199,6 +283,9 @@
 			log.debug("Channel state transition: " + state + "->" + argNewState);
 		}
 
+		Throwable cause = null;
+		if (argCause != null) cause = argCause.getCause();
+
 		ChannelState prevState;
 
 		synchronized (stateGuard)
@@ -213,15 +300,25 @@
 			prevState = state;
 
 			state = argNewState;
+
+			// Waits are marked here, under the lock, so that a state left again at once is not missed.
+			for (StateWaiter waiter : stateWaiters)
+			{
+				waiter.stateEntered(argNewState);
+			}
+
+			if (argNewState == ChannelState.Closed)
+			{
+				recordClosing(cause);
+			}
+
+			stateGuard.notifyAll();
 		}
 
 		// Events are fired after the lock is released, so listeners that call getState or setState
 		// cannot deadlock on stateGuard.
 		if (argNewState == ChannelState.Closed)
 		{
-			Throwable cause = null;
-			if (argCause != null) cause = argCause.getCause();
-
 			fireClosed(new ChannelClosedEvent(this, cause, prevState));
 		}
 		else if (argNewState == ChannelState.Opened)
@@ -311,9 +408,11 @@
 	protected void fireClosed(Throwable argCause, ChannelState argPrevState)
 	{
 		// Unlike the private overload, this one does not log the event at info level and does not
-		// change state.
+		// change state. It does record the cause and end the waits for states other than 'Closed'.
 		if (log.isDebug())
 			log.debug("Firing 'onChannelClosed'");
+
+		recordClosing(argCause);
 
 		ChannelClosedEvent event = new ChannelClosedEvent(this, argCause, argPrevState);
 		getInvoker().invoke(new ChanelClosedVisitor(event));
@@ -421,6 +520,39 @@
 		}
 	}
 
+	/**
+	 * A single wait in {@link #awaitState}; only used under stateGuard.
+	 */
+	private static class StateWaiter
+	{
+		private final ChannelState target;
+		private boolean reached;
+		private boolean done;
+
+		public StateWaiter(ChannelState argTarget)
+		{
+			target = argTarget;
+		}
+
+		public void stateEntered(ChannelState argState)
+		{
+			// A wait ended by a closing stays ended, even if its thread has not woken up yet.
+			if (!done && argState == target)
+			{
+				reached = true;
+				done = true;
+			}
+		}
+
+		public void channelClosed()
+		{
+			if (target != ChannelState.Closed)
+			{
+				done = true;
+			}
+		}
+	}
+
 	private abstract class AsyncVisitor implements ListenerHelper.NotificationVisitor, Runnable
 	{
 		public void run()
